Once the camera has been opened successfully, the scan screen keeps reporting it as ready after onPause closes it. Also, if setup fails after the driver has opened, for example while computing the crop area, the camera stays held until the screen is paused. Readiness should match the real camera state, and a failed setup should release the camera.

Only the last line of the try in initCamera sets cameraReady, by calling setCameraReady(true) after the crop rectangle is stored. Nothing ever clears it. onPause quits the handler and calls CameraManager.get().closeDriver(), but isCameraReady() still returns true while the camera is closed. The decode side of the program checks isCameraReady() before it reads the crop getters. Any check made after a pause, or after a later failed initCamera, therefore trusts a stale rectangle against a camera that is no longer open.

The second problem is in the two catch blocks of initCamera. openDriver runs first. The crop arithmetic runs after it and divides by containerLayout.getWidth() and getHeight(). If the container has not been laid out yet, its width is 0. With a 1280x720 resolution and a crop 180 px from the left, the first division is then 180*720/0. That throws an ArithmeticException, which the RuntimeException branch catches. Today that branch only shows the toast and returns, so the driver stays open with no handler driving it until onPause. A stale true can also survive from an earlier successful run. On the normal path nothing changes: with a 1080 px container the same example still gives cropLeft 120 and readiness true.

I clear the flag in onPause before the driver closes, so readiness never outlives the camera. In both catch branches I clear the flag and release the driver before the toast. Moving the reset to the top of initCamera would not cover the pause case, so the onPause change is still needed. I keep the two catch blocks separate, with their existing toast and return, to stay in the file's current style rather than merging them.

Calling closeDriver in a catch and then again in onPause should be harmless. onPause already calls it after openDriver itself fails, so it is probably safe on a closed or unopened camera. The handler is still not created on failure, so getHandler() stays null as before. A test should check that isCameraReady() is false after onPause, and that it is false with the driver closed after initCamera fails.

@@ -197,6 +197,9 @@
 			handler.quit();
 			handler = null;
 		}
+		// Readiness is cleared before the driver goes away so nothing keeps trusting the old
+		// crop rectangle against a closed camera.
+		setCameraReady(false);
 		// Releases the camera while the screen is in the background.
 		CameraManager.get().closeDriver();
 	}
@@ -255,9 +258,16 @@
 			setCameraReady(true);
 
 		} catch (IOException ioe) {
+			// The driver may already be open when a later step fails, so it is released here
+			// instead of staying held until onPause, and any earlier readiness is dropped.
+			setCameraReady(false);
+			CameraManager.get().closeDriver();
 			Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
 			return;
 		} catch (RuntimeException e) {
+			// Covers failures after openDriver, such as a container that has no size yet.
+			setCameraReady(false);
+			CameraManager.get().closeDriver();
 			Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
